The quantum check screen never says which month it is showing. The selector label in the header keeps its fixed layout text and the empty-data block keeps its layout text. Reopening the month picker always jumps back to the current month, even after another month was chosen. A user who picks March 2019 and sees an empty list cannot tell which month came back empty. They also have to scroll the picker again to move one month away. The screen should name the month being queried in both places, and the picker should reopen on that month.

Right now the month a query is about exists only as the datetime string passed to showLiangZiList. onCreate builds it from nowyear and nowonth, or takes the lasttime extra as it stands. The picker callback builds it from the year and month strings it is handed. The string goes into the POST map and is never kept anywhere, so nothing on screen can name it afterwards.

The picker has the same gap. onYearMonthPicker calls setSelectedItem(nowyear, nowonth), and the comment there already admits that these two fields never change after initView. However many months the user steps through, each new dialog opens on today's month. tvkong_text is bound in initView but never written, so the empty block always shows whatever text the layout gives it.

Everything I need starts from the datetime string, so I will read year and month from the front of that string. A picker selection can't know about the lasttime path, and the Intent can't know about the picker. A private helper parses the string, stores the result in two new fields, selyear and selmonth, and returns a label like "2019年3月". It returns null when it can't read the string. showLiangZiList calls it at the start of every request, so the launch query and each picked month take the same path. When the label isn't null, it goes into tv_healthselect straight away, before the reply comes back.

The lasttime extra needs care. The code sends any value other than an empty string exactly as it arrived, null included, and I don't want to change that, because the server is what the value is for. The helper therefore only reads the string. A null returns null at once. A string without at least two pieces around a hyphen returns null. A piece that Integer.parseInt rejects returns null. In all those cases the query still goes out unchanged, the selector keeps its previous text, and selyear and selmonth keep their previous values. The launching fragment probably passes a date string with a year and month up front, but I don't rely on a fixed width. Splitting on "-" and parsing the first two pieces handles both "2018-3-1" and "2018-03-01 08:00:00". In the second case parts[1] is "03", which parses to 3, and the time part lands in the third piece, which is ignored.

Those same values feed setSelectedItem, so I also bound them. The month must be 1 to 12 and the year 2000 to 2080. The start month of October 2000 set by setRangeStart excludes earlier months of that year. These are the same bounds as setRangeStart(2000, 10, 1) and setRangeEnd(2080, 12, 31) in onYearMonthPicker, so the picker is never asked to open outside its own range. A date outside that window is still queried, but it isn't remembered or shown. That seems better than a label the picker can't return to.

In initView, selyear and selmonth start as nowyear and nowonth, right after those are computed. If lasttime can't be read, the picker behaves exactly as it does today. onYearMonthPicker then passes selyear and selmonth to setSelectedItem, and I reword the comment above that call, which would otherwise be false. nowyear and nowonth stay as they are: onCreate still uses them for the default query string.

For the empty block, the label is captured as a final local at request time and used inside the Runnable. In the resultCode 0 branch, tvkong_text becomes the label followed by "暂无量子检测数据". I capture at request time rather than reading selyear and selmonth in the Runnable because two quick picks can send two requests. Each reply should then name its own month, not whichever month was picked last. If the label is null, tvkong_text is left alone. After an earlier code 0 reply for a readable month, that means it still names that earlier month. This only happens when a later date string can't be read, which the picker never produces, so I accept it rather than guess at the layout's original wording.

The other branches are untouched. Code 1 still makes a new adapter from getLiangziChecks. Code 3 and other codes still hide both views. A null bean still returns early, and onFailure still only shows the network toast. The selector text has already been changed by then in every case where the label isn't null. I think that's right, because it describes what was asked, not what came back.

Two examples. Suppose the activity opens with an empty lasttime in March 2024. Today the query is "2024-3-1", the selector shows its layout text, and if the server answers code 0 the empty block shows its layout text. With the change, the query is still "2024-3-1", the selector shows "2024年3月", and the empty block reads "2024年3月暂无量子检测数据". Next the user picks a year "2019" and a month "07", supposing the picker zero-pads. Today the query is "2019-07-1", and the next time the picker opens it shows 2024 and 3 again. With the change the query string is the same, the selector shows "2019年7月", and the next picker opens on July 2019.

One thing stays as it is: the sizes onResume sets on tv_healthselect still apply, because only the text changes. The month label is short, like the fixed label before it, so the header should still fit, though on the largest size that is worth a look on a narrow screen. ll_healthright still opens the picker when tapped; only its label now carries information.

A test should pin down the helper's parsing. "2018-3-1" and "2018-03-01 08:00:00" both give "2018年3月" and set selyear 2018 and selmonth 3. Null, "", "2018", "abc-3-1", "2018-13-1", "1999-5-1", "2000-9-1" and "2081-1-1" each give null and leave the fields unchanged. "2000-10-1" and "2080-12-31" are accepted. On screen, a code 0 reply should leave the empty text naming the month of its own request, and an unreadable lasttime should still be sent to the server unchanged.

@@ -62,6 +62,11 @@
      * and set the picker's first selection.
      */
     private int nowyear,nowonth;
+    /**
+     * The year and 1-based month of the latest query whose date could be read. The picker opens on
+     * it, and the selector text names it.
+     */
+    private int selyear,selmonth;
     /**
      * lasttime is the date string from the launching Intent; it is used instead of the current
      * month unless it is an empty string.
@@ -142,6 +147,9 @@
         nowyear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         nowonth = cal.get(Calendar.MONTH)+1;
+        // Until a query date is read, the picker opens on the current month.
+        selyear = nowyear;
+        selmonth = nowonth;
         strtoken = SharedPrefsUtil.getValue(LiangZiActivity.this,"TOKEN","ISTOKEN","");
 
         iv_healthback = (ImageView) findViewById(R.id.iv_healthback);
@@ -187,9 +195,9 @@
         // The selectable dates are bounded by this call and setRangeEnd on the next line.
         picker.setRangeStart(2000, 10, 1);//开始日期
         picker.setRangeEnd(2080, 12, 31);//结束日期
-        // Always selects the current month first, not the last month picked, because nowyear and
-        // nowonth never change after initView.
-        picker.setSelectedItem(nowyear, nowonth);
+        // Selects the month of the latest readable query first, so after a pick the picker reopens
+        // on that month instead of the current one.
+        picker.setSelectedItem(selyear, selmonth);
 
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
@@ -246,6 +254,13 @@
      * 获取量子检测数据
      */
     public void showLiangZiList(String datetime){
+
+        // Names the month being asked for, or null if the date string cannot be read; the query
+        // itself is sent unchanged either way.
+        final String monthLabel = readMonth(datetime);
+        if (monthLabel != null){
+            tv_healthselect.setText(monthLabel);
+        }
 
         // Form fields for the POST: the stored token under Authorization and the date string under
         // datetime.
@@ -288,6 +303,11 @@
                         }else if (liangZiBean.getResultCode() == 0){
                             ll_konglayout.setVisibility(View.VISIBLE);//显示空数据
                             lv_liangzi.setVisibility(View.GONE);
+                            // Names the month of this request, so a late reply to an earlier pick
+                            // still names its own month.
+                            if (monthLabel != null){
+                                tvkong_text.setText(monthLabel + "暂无量子检测数据");
+                            }
                         }else if (liangZiBean.getResultCode() == 3){
                             // An expired login hides both views and shows no message.
                             ll_konglayout.setVisibility(View.GONE);//隐藏空数据
@@ -310,4 +330,35 @@
         });
     }
 
+    /**
+     * 从查询日期中读取年月
+     * Reads the year and month from the front of a date string such as "2018-3-1" or
+     * "2018-03-01 08:00:00". On success it stores them in selyear and selmonth and returns a label
+     * such as "2018年3月". A null, short or unreadable string, or a month outside the picker's
+     * range, returns null and keeps the last month read.
+     */
+    private String readMonth(String datetime){
+        if (datetime == null){
+            return null;
+        }
+        String[] parts = datetime.trim().split("-");
+        if (parts.length < 2){
+            return null;
+        }
+        int year, month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        // Same bounds as setRangeStart and setRangeEnd in onYearMonthPicker.
+        if (month < 1 || month > 12 || year < 2000 || year > 2080 || (year == 2000 && month < 10)){
+            return null;
+        }
+        selyear = year;
+        selmonth = month;
+        return year + "年" + month + "月";
+    }
+
 }
